The fallback in `toFeedItem` for item types that no specialised mapper handles is hard to follow. It is one long inline block that builds an `UnknownContent`. Inside it, nullable locals are declared early and patched later, and one empty-list variable is shared between the tag labels and the references. All of this sits inside the last `else` of the type dispatch.

Please restructure the fallback so that it reads as its own step, separate from the dispatch. Tag-label collection and reference-key building should each stand on their own. Output must not change for any input, including the empty and null cases. That makes later changes to the fallback safe to make and easy to review.

Today `toFeedItem` checks the input for null, then runs an instanceof chain over `NewsDto`, `PhotoDto`, `PlaylistDto`, `PromoDto`, `BioDto` and `VideoDto`. Each branch assigns the specialised mapper's result to a local called `newsArticle`. The final `else` then builds an `UnknownContent` directly, in roughly sixty lines nested two levels deep. It reads the timestamp, subtitle, name, a date value from `getId()`, the children, the URL, the items and the status. It defaults each nullable one and passes the eight values to the constructor.

The difficulty lies in how that block manages its state. `references` is declared as null near the top but is only filled much further down, when items are present. `list` is declared without a value and assigned in both arms of the children check. `emptyList` is introduced in the middle, used once to patch `list`, and then reused for `referenceList` near the end. Whether a given local can still be null at the constructor call depends on reading the whole block. Both collection loops are also mixed into the same scope as the scalar defaults.

I want the dispatch to stay exactly as it is, including branch order. The file's own comment stresses that the first match wins, and reordering would change results for objects that satisfy two types. So the only change inside `toFeedItem` is that the `else` branch assigns `newsArticle = toUnknownContent(matchInfo);`. The chain, the single `return newsArticle;` and the null check under the name "from" all stay put.

I considered turning the whole chain into early returns, since that would let `newsArticle` go away. It is a reasonable cleanup, but it touches every branch without making the fallback any clearer. That is where the weakness actually is. Keeping the chain untouched also keeps the change focused on one concern.

The new private method `toUnknownContent` takes the `MatchInfo` and returns the `UnknownContent`. It calls the getters in the same order as today: timestamp, subtitle, name, id, children, then URL, items, status. Any `MatchInfo` whose getters have side effects or cost therefore sees the same call sequence. Because the label helper runs right after `getChildren()` and before `getUrl()`, the children are iterated at the same point as before, too.

Two private static helpers take the collection loops. `tagLabels` receives the non-null children, casts them as tags the way the current loop does, and keeps each non-null `tagLabel` in a fresh `ArrayList`. `referenceKeys` receives the non-null items and presizes an `ArrayList` with `collectionSizeOrDefault(iterable, 10)`. For each reference it appends `x1_2.r(referencesDto.type, ":").append(referencesDto.id).toString()`, exactly as the current loop does. Neither helper needs instance state, so static fits. Keeping them private adds no surface that callers could start to depend on.

The null handling moves to the call sites in `toUnknownContent`, as plain conditionals. A null children collection gives `EmptyList.INSTANCE`, and otherwise the result of `tagLabels`. A null items collection gives `EmptyList.INSTANCE`, and otherwise the result of `referenceKeys`. The URL keeps its `"en"` default. The subtitle and name keep their `""` defaults, and the status keeps `EmptyMap.INSTANCE`. Every value handed to the constructor except the URL is now settled on one line, near where it is read.

One subtle point has to survive. An empty but non-null children collection currently yields the empty `ArrayList` built in the loop, not the shared `EmptyList`. Only a null collection maps to `EmptyList.INSTANCE`. The same split holds for items, where an empty collection gives an empty presized `ArrayList`. Because the helpers are only skipped when the collection is null, the new code keeps this distinction. I deliberately do not swap in `Collections.emptyList()` or collapse both cases into one empty value. That could change which list instance downstream code receives.

Consider an example item with three children: labels "a", null and "b". It has no items, a null URL, a null status and a null subtitle. Under the current lines `list` becomes ["a", "b"], `url` becomes "en", and `references` stays null, so `referenceList` is `EmptyList.INSTANCE`. `status` becomes `EmptyMap.INSTANCE` and `subtitle` becomes "". Under the new lines, `tagLabels` returns the same two-element `ArrayList`. The items check picks `EmptyList.INSTANCE`, and the other defaults are identical, so the constructor receives the same eight values.

A second example has an empty children collection and two items with types "video" and "news". Today `list` is an empty `ArrayList`, and `references` holds two strings, each built from the type and ":" via `x1_2.r` with the id appended. Under the new lines `tagLabels` returns an empty `ArrayList`, and `referenceKeys` returns the same two strings in the same order.

Failure modes stay the same as well. A child that is not a `TagDto` still throws `ClassCastException` from the cast in the loop, and a null element still throws `NullPointerException` on `tagLabel`. The same holds for items cast to `ReferencesDto`. The null check on the input still happens once, in `toFeedItem`, before any getter runs. So the private method needs no second check.

The comments have to follow the code. The class comment now says the unhandled types go to `toUnknownContent` and that the two collections are gathered by their own helpers. It also corrects the statement about defaults: the URL defaults to "en" rather than to an empty string. The `toFeedItem` doc gains a sentence pointing at the fallback. The explanatory comments that sat inline, about `getId()`, label skipping, presizing and the shared empty list, move onto the methods they describe.

The callers that matter are the dependency provider, which constructs the mapper and casts an injected instance to it, and `CompositeMapper`, which constructs one with itself as the playlist mapper. The two test files also build instances directly. None of them touch anything but the constructor and the public methods, and those keep their signatures. `map` still casts and delegates, so the `Transformer` contract is unaffected.

A test should pin the fallback with a `MatchInfo` subtype outside the six handled types. It should assert that null children and null items produce the shared `EmptyList` while empty collections produce empty non-shared lists. It should check that a null tag label is skipped and that a null URL becomes "en". It should also check that reference strings keep item order, and that subtitle, name and status default to "", "" and the empty map. A second case should confirm that an object matching two of the handled types still goes to the earlier mapper.

@@ -2,9 +2,10 @@
  * Converts one feed response item into a ContentEntity by choosing a specialised mapper from the
  * item's runtime type. The six mappers come in through the constructor and are only read
  * afterwards. map is the Transformer entry point and just casts to MatchInfo before delegating to
- * toFeedItem. A type that none of the mappers handles becomes an UnknownContent built field by
- * field from the MatchInfo getters, with each nullable value replaced by an empty string, an empty
- * list or an empty map.
+ * toFeedItem. A type that none of the mappers handles is passed to toUnknownContent, which builds
+ * an UnknownContent field by field from the MatchInfo getters, with each nullable value replaced
+ * by an empty string, an empty list, an empty map or, for the URL, by "en". The tag labels and the
+ * reference keys are gathered by their own helpers.
  */
 package app.mapper;
 
@@ -82,7 +83,7 @@
      * Null input is rejected by the check below under the parameter name "from". The instanceof
      * chain is tested top to bottom and the first match wins, so an object satisfying two of these
      * types always goes to the earlier mapper; reordering the branches changes the output for such
-     * objects.
+     * objects. Every other MatchInfo subtype falls through to toUnknownContent.
      */
     public final ContentEntity toFeedItem(MatchInfo matchInfo) {
         Intrinsics.checkNotNullParameter(matchInfo, "from");
@@ -100,61 +101,67 @@
         } else if (matchInfo instanceof VideoDto) {
             newsArticle = this.videoMapper.map((VideoDto) matchInfo);
         } else {
-            // Fallback for any other MatchInfo subtype: the getters are copied into an
-            // UnknownContent, and subtitle and name default to "" when null.
-            long timestamp = matchInfo.getTimestamp();
-            String subtitleValue = matchInfo.getSubtitle();
-            String subtitle = subtitleValue == null ? "" : subtitleValue;
-            String nameValue = matchInfo.getName();
-            String name = nameValue == null ? "" : nameValue;
-            // The date value is derived from getId() through toDateTime, not from a date field.
-            app.time.u_2 dateTime = DateTimeExtensionsKt.toDateTime(matchInfo.getId());
-            Collection children = matchInfo.getChildren();
-            ArrayList references = null;
-            List list;
-            // Children are read as tags, and each tag contributes its tagLabel. Tags without a
-            // label are skipped, so three children with one null label yield a two-element list.
-            if (children != null) {
-                Iterable iterable = (Iterable) children;
-                ArrayList tagNames = new ArrayList<>();
-                list = tagNames;
-                for (TagDto tagDto : (Iterable<TagDto>) iterable) {
-                    String name2 = tagDto.tagLabel;
-                    if (name2 != null) {
-                        tagNames.add(name2);
-                    }
-                }
-            } else {
-                list = null;
-            }
-            // A missing children collection becomes the shared EmptyList, while an empty
-            // collection stays the empty ArrayList built above.
-            EmptyList emptyList = EmptyList.INSTANCE;
-            if (list == null) {
-                list = emptyList;
-            }
-            String url = matchInfo.getUrl();
-            // A null URL is replaced by "en".
-            if (url == null) {
-                url = "en";
-            }
-            Collection items = matchInfo.getItems();
-            // Builds one string per reference: the type and ":" are passed to x1_2.r, and the id
-            // is appended to the builder it returns. The list is presized to the item count.
-            if (items != null) {
-                Iterable iterable = (Iterable) items;
-                references = new ArrayList<>(kotlin.collections.CollectionsKt.collectionSizeOrDefault(iterable, 10));
-                for (ReferencesDto referencesDto : (Iterable<ReferencesDto>) iterable) {
-                    references.add(x1_2.r(referencesDto.type, ":").append(referencesDto.id).toString());
-                }
-            }
-            // Null references and a null status become the shared empty list and empty map, so
-            // UnknownContent never receives null for either.
-            List referenceList = references == null ? emptyList : references;
-            Map statusValue = matchInfo.getStatus();
-            Map status = statusValue == null ? EmptyMap.INSTANCE : statusValue;
-            newsArticle = new UnknownContent(timestamp, subtitle, name, dateTime, list, url, referenceList, status);
+            newsArticle = toUnknownContent(matchInfo);
         }
         return newsArticle;
     }
+
+    /**
+     * Fallback for any MatchInfo subtype that none of the specialised mappers handles. The getters
+     * are read in a fixed order and copied into an UnknownContent: subtitle and name default to ""
+     * when null, a null URL becomes "en", null children and null items become the shared EmptyList
+     * and a null status becomes the shared EmptyMap, so UnknownContent never receives null for any
+     * of them. The date value is derived from getId() through toDateTime, not from a date field.
+     */
+    private final UnknownContent toUnknownContent(MatchInfo matchInfo) {
+        long timestamp = matchInfo.getTimestamp();
+        String subtitleValue = matchInfo.getSubtitle();
+        String subtitle = subtitleValue == null ? "" : subtitleValue;
+        String nameValue = matchInfo.getName();
+        String name = nameValue == null ? "" : nameValue;
+        app.time.u_2 dateTime = DateTimeExtensionsKt.toDateTime(matchInfo.getId());
+        EmptyList emptyList = EmptyList.INSTANCE;
+        // Only a missing children collection becomes the shared EmptyList; an empty collection
+        // still yields the empty ArrayList built by tagLabels.
+        Collection children = matchInfo.getChildren();
+        List labels = children == null ? emptyList : tagLabels(children);
+        String url = matchInfo.getUrl();
+        if (url == null) {
+            url = "en";
+        }
+        Collection items = matchInfo.getItems();
+        List referenceList = items == null ? emptyList : referenceKeys(items);
+        Map statusValue = matchInfo.getStatus();
+        Map status = statusValue == null ? EmptyMap.INSTANCE : statusValue;
+        return new UnknownContent(timestamp, subtitle, name, dateTime, labels, url, referenceList, status);
+    }
+
+    /**
+     * Children are read as tags, and each tag contributes its tagLabel. Tags without a label are
+     * skipped, so three children with one null label yield a two-element list.
+     */
+    private static List tagLabels(Collection children) {
+        Iterable iterable = (Iterable) children;
+        ArrayList tagNames = new ArrayList<>();
+        for (TagDto tagDto : (Iterable<TagDto>) iterable) {
+            String label = tagDto.tagLabel;
+            if (label != null) {
+                tagNames.add(label);
+            }
+        }
+        return tagNames;
+    }
+
+    /**
+     * Builds one string per reference: the type and ":" are passed to x1_2.r, and the id is
+     * appended to the builder it returns. The list is presized to the item count.
+     */
+    private static List referenceKeys(Collection items) {
+        Iterable iterable = (Iterable) items;
+        ArrayList references = new ArrayList<>(kotlin.collections.CollectionsKt.collectionSizeOrDefault(iterable, 10));
+        for (ReferencesDto referencesDto : (Iterable<ReferencesDto>) iterable) {
+            references.add(x1_2.r(referencesDto.type, ":").append(referencesDto.id).toString());
+        }
+        return references;
+    }
 }
